The GPS mark on the map does not always match the latest position. When the point moves out of the visible extent and the map is not following, no redraw is requested, so the old icon stays where the device no longer is. The same happens when the fix is lost. The mark also vanishes as soon as its centre crosses the edge, even if much of the icon or accuracy circle should still show. Stale marks should be cleared on the next update, and a partly visible mark should stay drawn and keep refreshing, without constant redraws while the position is far off-screen.

The display makes two decisions about visibility, and both look only at the centre point. When painting, a point with x below 0 or above the view width, or with y outside the same kind of range, makes OnPaint return before anything is drawn. When an update arrives, judgeNeedRefreshMap returns true only if centre-following is on or the map's extent contains the new coordinate. Neither decision considers how large the mark is, or whether one is already on the screen.

The second omission is the worse one. Take a view 480 wide and 800 high, following switched off, and an icon last painted at (470, 300). The next position maps to (600, 300). The extent does not contain it, so judgeNeedRefreshMap returns false and the view is never invalidated. The icon at 470 stays there until something else repaints the map, which tells the user the device is somewhere it has already left.

Losing the fix has the same effect by another route. Both updateGPSLocation methods test isLocation before they even ask whether a refresh is needed, so an update without a fix can never trigger a repaint. A mark drawn earlier stays on the screen although the location no longer vouches for it. Waiting for a first fix before drawing is sensible; leaving an old mark after the fix has gone is not.

The size problem shows at the edges. With a 48-pixel plain icon and a point at (-10, 300), the present test returns because x is below 0. The icon would cover x from -34 to 14, so a 14-pixel strip belongs on the screen. The accuracy circle suffers more, because it can be much wider than the icon: a point 10 pixels past the right edge with a 60-pixel radius loses a large visible area all at once.

For the stale mark, the display has to remember whether the last paint drew anything. I use a boolean, m_IsDrawn, cleared at the start of OnPaint and set once the pass decides to draw. Clearing it first matters because OnPaint has several early returns, and a pass that takes one of them puts no mark on its canvas. If the flag is set when an update arrives, the view needs a repaint, either to move the mark or to wipe it.

LastDrawPtn already exists and could look like the natural thing to use, but it only records where a mark was last drawn, not whether the latest paint drew one. After a paint that skips the mark it still holds an old point. Testing that point against the view would keep requesting redraws long after the mark is gone. A flag answers the actual question, and I leave LastDrawPtn alone.

I could simply invalidate on every update, which would cure staleness in one line. But the extent check exists to avoid repainting the map while the position is elsewhere, and that is worth keeping. With the flag, the move from 470 to 600 costs one repaint: that pass draws nothing for a 48-pixel icon without a circle and clears the flag, so a following update at 620 requests nothing.

For the size problem, painting and refreshing should share one answer to whether the mark reaches the view. I put that in isMarkInView. It first accepts any point inside the inclusive view bounds, exactly the points the present test lets through, so nothing that is drawn today stops being drawn. Beyond that it checks the icon and then, if accuracy display is on, the circle.

The circle test measures how far the point lies outside the view on each axis and compares the squared distance with the squared radius. At (490, 300) in the 480 by 800 view the distance is 10, so a radius of 60 reaches in. At (-50, -50) the squared distance is 5000 against 3600, so the same circle is correctly rejected, where a bounding-box test would have accepted it near the corner. A radius below one pixel cannot make an off-screen point count, since whole-pixel points outside the view are at least one pixel away; that agrees with drawScope not drawing such circles.

The icon depends on the show type. The plain icon is placed half its width left of and above the point, and I mirror that placement in the check rather than change it, because moving the anchor for non-square icons would be a separate visible change. The rotated icon can point any way, so I take the distance from its rotation centre to the farthest corner as a radius. For a 48 by 48 icon that is about 33.9 pixels. At some bearings this accepts a point whose icon just misses the view, which costs a harmless draw instead of a clipped corner. The program does use the rotated icon together with the accuracy circle, so both checks matter in practice.

In judgeNeedRefreshMap the order is important. The drawn flag comes right after the null check, ahead of the fix check, so that a lost fix can wipe the old mark. Then no fix means no refresh, which preserves the quiet period before the first fix. Following still returns true so that OnPaint can pan, and the extent check still accepts what it accepts now. Only a coordinate outside the extent goes on to be converted to screen pixels and checked by size.

With the fix check inside that method, the two updateGPSLocation methods would otherwise hold the same body. I let the one that takes a location store it, set the back-reference and call the other. GPSLocation itself calls the version without arguments, so both routes get the same behaviour. Signatures stay as they are, and setGPSLocation still only assigns.

When following is on, OnPaint recentres before the new visibility test is reached, so a point at or past the edge still pans the map instead of drawing a clipped mark. The other effect a caller may notice is more repaints while a fringe of the mark shows and the centre is outside the extent. That is needed, because otherwise the visible part would freeze while the device moves.

Tests should pin down the transitions: a drawn mark followed by a far-off point invalidates once and, after a paint, not again; a drawn mark followed by a lost fix invalidates; no fix and no mark invalidates nothing. For painting, a 48-pixel plain icon at (-10, 300) is drawn, while at (-30, 300), where it would end at -6, it is not unless an accuracy circle wider than 30 pixels in radius reaches in. A point exactly at x = 480 without following must still be drawn.

@@ -2,10 +2,11 @@
  * Draws the current GPS position on a MapView as an icon, which can be rotated to the bearing,
  * with an optional accuracy circle. The constructor registers this object as the map view's GPS
  * painter, and both setGPSLocation and updateGPSLocation link the GPSLocation back to it. Updates
- * invalidate the view only when the point lies in the current extent or centre-following is on.
+ * invalidate the view when a mark from the last paint has to be moved or wiped, when there is a fix
+ * and centre-following is on, or when the new mark would reach into the view.
  * OnPaint converts the coordinate to screen pixels; when following and the point is at or past an
- * edge it recentres the map instead of drawing, otherwise it skips off-screen points and draws the
- * accuracy circle and the icon.
+ * edge it recentres the map instead of drawing, otherwise it draws the accuracy circle and the icon
+ * if any part of them reaches into the view, even when the point itself is off-screen.
  */
 package com.zalranor.comlib.mobgis.api.gps;
 
@@ -43,6 +44,12 @@
 	private int m_ScopeColor =  0x881e90ff;
 	
 	private Point LastDrawPtn = new Point(-100,-100);
+	/**
+	 * Whether the last paint put a mark on the view. While it is set, the next update has to
+	 * repaint, either to move the mark or to wipe it.
+	 */
+	private boolean m_IsDrawn = false;
+	
 	public GPSDisplay(MapView mapView)
 	{
 		m_mapView = mapView;
@@ -67,6 +74,74 @@
 	public void setGPSPointWithDirBitmap(Bitmap bmp)
 	{
 		_GPSPointDirICON = bmp;
+	}
+	
+	/**
+	 * GPS标记(图标或精度圆)是否有部分在视图内
+	 * @param ptn GPS点的屏幕坐标
+	 * @return
+	 */
+	private boolean isMarkInView(Point ptn)
+	{
+		// A point on the view, edges included, always counts.
+		if(getOutsideDistance(ptn.x, m_mapView.getWidth()) == 0
+				&& getOutsideDistance(ptn.y, m_mapView.getHeight()) == 0) return true;
+		if(isIconInView(ptn)) return true;
+		if(!m_GPS_Show_Accuracy) return false;
+		float radius = (float)m_mapView.getMap().MapToScreenDistance(m_GPSLocation.accuracy);
+		return isCircleInView(ptn, radius);
+	}
+	
+	/**
+	 * 当前显示类型的图标是否有部分在视图内
+	 * @param ptn GPS点的屏幕坐标
+	 * @return
+	 */
+	private boolean isIconInView(Point ptn)
+	{
+		if(m_ShowType == ShowType.GPSPoint)
+		{
+			if(_GpsPointICON == null) return false;
+			// Same placement as in DrawGPSPointCenter: half the width is used for both axes.
+			float w = _GpsPointICON.getWidth()/2;
+			float left = ptn.x - w;
+			float top = ptn.y - w;
+			return left < m_mapView.getWidth() && left + _GpsPointICON.getWidth() > 0
+					&& top < m_mapView.getHeight() && top + _GpsPointICON.getHeight() > 0;
+		}
+		else if(m_ShowType == ShowType.GPSPointWithDir)
+		{
+			if(_GPSPointDirICON == null) return false;
+			// The distance from the rotation centre to the farthest corner covers every bearing.
+			float w = _GPSPointDirICON.getWidth()/2;
+			float dx = Math.max(w, _GPSPointDirICON.getWidth() - w);
+			float dy = Math.max(w, _GPSPointDirICON.getHeight() - w);
+			return isCircleInView(ptn, (float)Math.hypot(dx, dy));
+		}
+		return false;
+	}
+	
+	/**
+	 * 圆是否有部分在视图内
+	 * @param ptn 圆心的屏幕坐标
+	 * @param radius 半径(像素)
+	 * @return
+	 */
+	private boolean isCircleInView(Point ptn,float radius)
+	{
+		float dx = getOutsideDistance(ptn.x, m_mapView.getWidth());
+		float dy = getOutsideDistance(ptn.y, m_mapView.getHeight());
+		return dx*dx + dy*dy < radius*radius;
+	}
+	
+	/**
+	 * 坐标超出0到size范围的距离，在范围内(含边界)为0
+	 */
+	private float getOutsideDistance(float pos,float size)
+	{
+		if(pos < 0) return -pos;
+		if(pos > size) return pos - size;
+		return 0;
 	}
 	
 	//画范围
@@ -81,6 +156,8 @@
 	}
 	
 	public void OnPaint(Canvas canvas) {
+		// A pass that returns early puts no mark on the canvas.
+		m_IsDrawn = false;
 		
 		try { 
 			if(m_mapView.getMap() == null || m_GPSLocation == null) return;
@@ -99,7 +176,9 @@
 				return;
 			}
 			
-			if(ptn.x<0||ptn.x>m_mapView.getWidth()||ptn.y<0 || ptn.y>m_mapView.getHeight()) return; 
+			// An off-screen point is still drawn while its icon or accuracy circle reaches in.
+			if(!isMarkInView(ptn)) return;
+			m_IsDrawn = true;
 			
 			// Accuracy is in map units and is converted to a pixel radius.
 			if(m_GPS_Show_Accuracy)
@@ -164,42 +243,40 @@
 	{
 		m_GPSLocation = gpslocation;
 		m_GPSLocation.m_Display = this;
-		// Nothing is redrawn until the location reports a fix.
-		if(m_GPSLocation.isLocation()){
-			if(judgeNeedRefreshMap())
-			{
-				m_mapView.invalidate();
-			}
-		}
+		updateGPSLocation();
 	}
 	/**
 	 * 刷新GPS位置
 	 */
 	public void updateGPSLocation()
 	{
-		if(m_GPSLocation!=null && m_GPSLocation.isLocation()){
-			if(judgeNeedRefreshMap())
-			{
-				m_mapView.invalidate();				
-			}
+		if(judgeNeedRefreshMap())
+		{
+			m_mapView.invalidate();
 		}
 	}
 	
 	/**
 	 * 是否需要刷新
-	 * GPS点是否在地图上
+	 * 视图上已有GPS标记，或新的GPS标记会出现在视图内
 	 * @return
 	 */
 	private boolean judgeNeedRefreshMap()
 	{
 		if(m_mapView.getMap() == null || m_GPSLocation == null) return false;
+		// A mark on the view is out of date after any update. This comes before the fix check so
+		// that losing the fix wipes the mark too.
+		if(m_IsDrawn) return true;
+		// With no mark to wipe, nothing is redrawn until the location reports a fix.
+		if(!m_GPSLocation.isLocation()) return false;
 		// When following, a point outside the extent still triggers a redraw so that OnPaint can
 		// pan to it.
 		if(m_isOnCenter) return true;
 		Coordinate coord = m_GPSLocation.getGPSCoordinate();
 		if(m_mapView.getMap().getExtend().ContainsPoint(coord))
 			return true;
-		else return false;
+		// Outside the extent the icon or the accuracy circle may still reach into the view.
+		return isMarkInView(m_mapView.getMap().MapToScreen(coord));
 	}
 	
 	/**
